When a zoomed page overflows the view both ways, every drag pans it along both axes at once. A thumb pulling down a column never moves perfectly straight, so the text slides sideways and the reader has to pull it back, and a fling carries the same slant further. A drag that starts out nearly straight along one axis should keep the page on that axis, fling included. A clearly diagonal drag, or one that later wanders well off its line, should still pan freely, and so should a finger left down after a pinch.

Today onScroll takes both distances it is given, negates them and passes them to pdfView.scrollBy. Nothing weighs one axis against the other, so a step that is almost entirely vertical still moves the page by whatever sideways pixels the finger produced. onFling does the same with velocity: both velocityX and velocityY go to startFlingAnimation as they come.

That is faithful to the finger but not to what the reader means. At a zoom where a column fills the width of the view, a few pixels of drift per step add up over one long pull, and the starts or ends of the lines leave the view. The cause is only that a drag has no memory of the direction it began in, so that is what I want to add.

I model it as a small state for the drag: undecided, horizontal, vertical or free. onDown sets it back to undecided, because a finger coming down is where a new drag begins. The first onScroll after that settles it. The platform's gesture detector calls onScroll for the first time once the finger has passed the touch slop, and the distances of that call cover the travel since the finger came down, so the first step is long enough to give a usable direction. I use the distances rather than comparing e1 with e2, since the method already relies on them.

The test for a straight drag is a ratio: the travel along the axis has to be at least 2.5 times the travel across it, which takes in directions up to about 22 degrees off the axis. Take a first step with distanceX 4 and distanceY 30. Under the present lines the page moves by -4 and -30. With the lock, 30 is at least 10, so the drag is vertical and the page moves by 0 and -30.

A step with distanceX 20 and distanceY 30 fails the test both ways, since 30 is below 50 and 20 is below 75. That drag is free, and the page moves by -20 and -30 exactly as it does now. I prefer a ratio to simply picking the larger axis, because the larger axis would pin every diagonal drag and make it impossible to pan towards a corner.

The lock only makes sense when the page is larger than the view in both directions. If it overflows one way only, or not at all, there is no second axis to protect, and what scrollBy does with the other distance there may matter to paging, which I would have to check. So in those cases the drag is free from the start and scrollBy receives the same values as today. I compare page size with view size instead of looking at the zoom, because a tall page can overflow vertically well before it overflows horizontally; onFling already uses the same getters for its bounds.

A lock that never lets go would be a new annoyance: someone reads down a column and then, without lifting, moves across to the next one. So while a drag is locked I add up its net travel across the axis, and once that exceeds a release distance the drag becomes free for the rest of the gesture. The sum is signed, so small wobbles to the left and right cancel instead of adding up to a release.

I take the release distance as six times the scaled touch slop from ViewConfiguration, so it follows the density of the screen. With a slop of 24 pixels that gives 144. If a vertically locked drag has strayed 140 pixels and the next step brings 10 more, the sum is 150 and the lock opens. That step moves the page sideways by its own 10 pixels and not by the 140 swallowed so far, because paying the whole amount back would make the page jump under the finger.

The cost of a fixed distance is that a very long drag at a steady slant eventually opens the lock as well. Measuring the overall angle would avoid that, but then a reader who has gone a long way down would have to move very far sideways before anything happened. A fixed distance is easier to predict, and I accept the occasional early release.

The fling has to respect the state too, otherwise the slant held back during the drag would return as soon as the finger lifts. With velocityX 300 and velocityY -4000 at the end of a vertical drag, the present code starts a fling with both values, while the new code starts it with 0 and -4000. The bounds stay as they are, and a free drag hands over both velocities as before.

Dropping one velocity opens a corner: a vertical drag that ends in a purely sideways flick leaves nothing to fling with. Starting an animation with two zeros is pointless, and the lift is meant to report the end of a scroll unless a fling took over, so a fling that goes nowhere could confuse that report. In that case onFling returns false without starting anything, so the lift can finish the scroll in the ordinary way. A small velocity that is not zero still goes through.

A pinch needs its own rule. When it ends, one finger often stays down and keeps dragging with no new onDown, and the next step may be only a pixel or two long, far too short to judge a direction from. onScaleBegin therefore sets the drag to free, which also drops any lock taken before the second finger arrived. Steps during the pinch return before they reach the new logic, because the scaling check in onScroll comes first.

I keep all of this inside the class, with no new setting. The view constructs the manager with itself and its animation manager and then calls enable(), and neither call has to change. The thresholds are private constants next to the zoom steps, where they are easy to tune, and the comment at the top of the file gains a sentence on the new state.

Tests should pin down the first step on each side of the ratio for both axes, a page that overflows only one way, and a release that passes on just the current step. They should also cover a fling after a locked and after a free drag, a locked drag whose remaining velocity is zero, a drag that goes on after a pinch, and a second drag whose direction is judged afresh.

@@ -3,8 +3,10 @@
  * ScaleGestureDetector, then to the GestureDetector, and their callbacks come back into this
  * class. The scaling flag, set from onScaleBegin to onScaleEnd, makes drags and flings during a
  * pinch do nothing. The scrolling flag, set by any drag, lets the finger's lift report the end of
- * a scroll unless a fling took over. The constructor installs the touch listener at once, but
- * nothing is handled until enable() is called.
+ * a scroll unless a fling took over. The drag axis, settled by the first step of a drag over a
+ * page that overflows the view both ways, keeps a nearly straight drag and its fling on one axis
+ * until the finger strays too far from it; a pinch sets it free. The constructor installs the
+ * touch listener at once, but nothing is handled until enable() is called.
  */
 package com.cybezo.decoder.pdf.horizontal;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 /**
@@ -31,6 +34,32 @@
     static final float MID_ZOOM = 1.75f;
     static final float MAX_ZOOM = 3.0f;
 
+    /**
+     * A drag is locked to an axis when its first step goes at least this many times as far along
+     * the axis as across it. 2.5 takes in directions up to about 22 degrees off the axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.5f;
+
+    /**
+     * How far a locked drag may stray across its axis before the lock opens, in multiples of the
+     * platform's touch slop.
+     */
+    private static final int AXIS_RELEASE_SLOPS = 6;
+
+    /**
+     * The directions in which the current drag moves the page.
+     */
+    private enum DragAxis {
+        /** The finger is down, but no step of the drag has been seen yet. */
+        UNDECIDED,
+        /** Only sideways. */
+        HORIZONTAL,
+        /** Only up and down. */
+        VERTICAL,
+        /** Both ways, until the next finger comes down. */
+        FREE
+    }
+
     private final SinglePdfView pdfView;
     private final AnimationManager animationManager;
     private final GestureDetector gestureDetector;
@@ -44,9 +73,20 @@
     private boolean scrolling = false;
     private boolean scaling = false;
 
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+    /**
+     * Net travel across the locked axis since the lock took hold. It is signed, so wobbles to
+     * either side cancel out.
+     */
+    private float strayDistance = 0f;
+    /** The stray distance, in pixels, beyond which a locked drag becomes free. */
+    private final float axisReleaseDistance;
+
     GestureManager(SinglePdfView pdfView, AnimationManager animationManager) {
         this.pdfView = pdfView;
         this.animationManager = animationManager;
+        axisReleaseDistance = AXIS_RELEASE_SLOPS
+                * ViewConfiguration.get(pdfView.getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(pdfView.getContext(), this);
         gestureDetector.setOnDoubleTapListener(this);
         scaleGestureDetector = new ScaleGestureDetector(pdfView.getContext(), this);
@@ -120,6 +160,8 @@
         // A finger coming down catches a running fling. Returning true makes onTouch report the
         // down as handled, so the view keeps getting the rest of the gesture.
         animationManager.stopFling();
+        // Each new drag chooses its axis afresh.
+        dragAxis = DragAxis.UNDECIDED;
         return true;
     }
 
@@ -141,8 +183,54 @@
             return true;
         }
         scrolling = true;
-        pdfView.scrollBy(-distanceX, -distanceY);
-        return true;
+        updateDragAxis(distanceX, distanceY);
+        float panX = dragAxis == DragAxis.VERTICAL ? 0f : -distanceX;
+        float panY = dragAxis == DragAxis.HORIZONTAL ? 0f : -distanceY;
+        pdfView.scrollBy(panX, panY);
+        return true;
+    }
+
+    /**
+     * Takes one step of a drag into account: the first step settles the axis, and later ones open
+     * the lock once the finger has strayed too far across it.
+     */
+    private void updateDragAxis(float distanceX, float distanceY) {
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = chooseDragAxis(distanceX, distanceY);
+            strayDistance = 0f;
+            return;
+        }
+        if (dragAxis == DragAxis.FREE) {
+            return;
+        }
+        strayDistance += dragAxis == DragAxis.VERTICAL ? distanceX : distanceY;
+        // Only the current step pans freely then. The travel swallowed before is not made up for,
+        // since that would make the page jump.
+        if (Math.abs(strayDistance) > axisReleaseDistance) {
+            dragAxis = DragAxis.FREE;
+        }
+    }
+
+    /**
+     * Picks the axis for a drag from its first step, which covers the travel since the finger came
+     * down. Example: a step of 4 across and 30 down is VERTICAL, one of 20 and 30 is FREE.
+     */
+    private DragAxis chooseDragAxis(float distanceX, float distanceY) {
+        // With room to pan in one direction at most, there is no drift to hold back.
+        boolean overflowsBothWays = pdfView.getPageWidth() > pdfView.getWidth()
+                && pdfView.getPageHeight() > pdfView.getHeight();
+        if (!overflowsBothWays) {
+            return DragAxis.FREE;
+        }
+        float travelX = Math.abs(distanceX);
+        float travelY = Math.abs(distanceY);
+        if (travelY >= travelX * AXIS_LOCK_RATIO) {
+            return DragAxis.VERTICAL;
+        }
+        if (travelX >= travelY * AXIS_LOCK_RATIO) {
+            return DragAxis.HORIZONTAL;
+        }
+        return DragAxis.FREE;
     }
 
     @Override
@@ -161,7 +249,14 @@
         int y = (int) pdfView.getCurrentYOffset();
         float freeX = pdfView.getWidth() - pdfView.getPageWidth();
         float freeY = pdfView.getHeight() - pdfView.getPageHeight();
-        animationManager.startFlingAnimation(x, y, (int) velocityX, (int) velocityY,
+        // A locked drag flings along its own axis only. If no speed is left on it, no fling starts
+        // and the lift reports the end of the scroll.
+        int flingX = dragAxis == DragAxis.VERTICAL ? 0 : (int) velocityX;
+        int flingY = dragAxis == DragAxis.HORIZONTAL ? 0 : (int) velocityY;
+        if (flingX == 0 && flingY == 0) {
+            return false;
+        }
+        animationManager.startFlingAnimation(x, y, flingX, flingY,
                 (int) Math.min(0, freeX), (int) Math.max(0, freeX),
                 (int) Math.min(0, freeY), (int) Math.max(0, freeY));
         return true;
@@ -181,6 +276,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         scaling = true;
+        // A finger that stays down after the pinch drags on without a new onDown, and its first
+        // step is too short to show a direction, so it pans freely.
+        dragAxis = DragAxis.FREE;
         // Running animations stop before the fingers take over the zoom.
         animationManager.stopAll();
         // The pager must not take a pinch for a page swipe
